SwitchingConstraintController expects a different kind of state depending on the type it was built with. Types 2 and 3 want an a_2 network state, and every other type wants a Boolean. Nothing in the class tells a caller which one applies. The only guidance is a comment, and a wrong pairing shows up only as a cast failure at run time. The Boolean handling is also written out three times, once each for type 0, type 1 and the default. Callers should be able to ask a controller which kind of state it reads, and the state check should be reorganised around that split. Every existing result and failure should stay exactly as it is.

Today isStateConstrained is a switch on the int type. Cases 0, 1 and the default each cast the value to Boolean and return true when it is false, and all three are written out in full. Cases 2 and 3 cast the value to a_2. Type 2 reports constrained unless both a and b are true, and type 3 reports constrained when a is false or c is true. The comment above the switch already says the real rule: the kind of value depends on the type, a_2 for 2 and 3 and Boolean for everything else. That rule exists only in prose. A caller holding a SwitchingConstraintController, such as a test that builds one with type 2 over a network tracker, has no way to ask which kind of state to hand it. Passing the wrong kind fails with a ClassCastException deep inside the switch.

So there are two weaknesses, and they share a cause. The split between Boolean-reading types and network-reading types is the main fact about this class, yet it is never computed once and never exposed. It is instead spread over five switch arms, three of which are copies of one another.

My plan is to compute that split once in the constructor and keep it in a private final boolean, true exactly when type is 2 or 3. I will then expose it through a public method, readsNetworkState(). It returns false for types 0, 1 and every other value that falls to the default branch. Since type is a public final field and never changes, storing the derived flag is safe and cannot drift out of step with it.

Next I restructure isStateConstrained around the same flag. If the controller reads network state, the value is cast to a_2 and handed to a private helper, isNetworkStateConstrained. Otherwise there is a single Boolean path that returns the negation of booleanValue(). That one line replaces the three identical if/return blocks. The helper keeps the two network rules apart. For type 2 it returns the negation of a and b together. For anything else that reaches it, which can only be type 3, it returns !a || c, unchanged.

I considered two alternatives. One is to keep the switch and only merge cases 0, 1 and default with fall-through labels. That removes the copies but still leaves callers with no way to ask about the split. The other is to reject unknown type values in the constructor. That would break any caller that relies on the default branch with a type such as 4, and today that is a valid use, so I keep the default behaviour. I also considered a guard on the value that throws a friendlier exception. That would change which exception callers see, and they may depend on it. The casts stay, so a wrong pairing still throws ClassCastException. A null Boolean still throws NullPointerException from booleanValue(), and a null a_2 still throws one from the field read in the helper.

Two examples show the results are unchanged. Take a type 2 controller with an a_2 whose a is true and b is false. Today the switch sets constrained to true and returns it. With the new code the flag is true, the helper sees type 2, and it returns !(true && false), which is true. Now take a controller built with type 7 and given Boolean.FALSE. Today it hits the default branch and returns true. With the new code the flag is false and the single Boolean line returns !false, which is true, while readsNetworkState() reports false. A type 3 controller with a and c both true returns true both before and after, as the existing comment says.

The field name needs care. The helper takes a parameter called networkState, matching the local name the old switch arms used. If the flag were called networkState too, the parameter would shadow it and make the helper harder to read. So I name the flag networkStateType and keep networkState for the a_2 value.

Two comments need updating. The one inside isStateConstrained points to "the type used in isWorkSpecEligible". It should instead point to readsNetworkState(), because that method now captures the rule. The class header describes the five constraints, and it should gain a sentence saying that callers can ask which kind of state a controller expects. The per-type comments about a, b and c move into the helper with the same wording, so the examples in them stay true. isWorkSpecEligible does not change. Its switch is about spec flags, not the state kind, and its five arms really do differ.

Other callers probably never subclass this class, since it is final. Nothing else should need to change, because public names, the constructor signature and the override signatures all stay the same. The new method is purely additive.

A test should pin the flag down: readsNetworkState() should be true for types 2 and 3 and false for 0, 1 and an out-of-range value such as 4 or -1. It should also check that isStateConstrained gives the same answers as before across the truth table. That means Boolean true and false for the Boolean types, all four combinations of a and b for type 2, and all four combinations of a and c for type 3. Finally, it should check that handing a Boolean to a type 2 controller still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Carries five constraints in one class, and the int type chosen at construction selects which one
  * applies. Types 0, 1 and the default read a boolean flag of the spec and treat a false Boolean
  * state as constrained. Types 2 and 3 select specs by j.a and read the flags of an a_2 network
- * state.
+ * state. readsNetworkState() tells callers which kind of state a controller expects.
  */
 package constraints;
 
@@ -19,9 +19,21 @@
     // Selects which constraint this controller checks.
     public final int type;
 
+    // True when the type reads an a_2 network state rather than a Boolean; fixed by the type.
+    private final boolean networkStateType;
+
     public SwitchingConstraintController(e tracker, int type) {
         super(tracker);
         this.type = type;
+        this.networkStateType = type == 2 || type == 3;
+    }
+
+    /**
+     * Reports which kind of state isStateConstrained expects for this controller: true means an
+     * a_2 network state (types 2 and 3), false means a Boolean (types 0, 1 and every other type).
+     */
+    public final boolean readsNetworkState() {
+        return this.networkStateType;
     }
 
     @Override
@@ -46,45 +58,25 @@
 
     @Override
     public final boolean isStateConstrained(Object value) {
-        boolean constrained;
-        // The type here must match the type used in isWorkSpecEligible, because the cast of value
-        // depends on it: Boolean for 0, 1 and the default, a_2 for 2 and 3.
-        switch (this.type) {
-            case 0:
-                if (!((Boolean) value).booleanValue()) {
-                    return true;
-                }
+        // The kind of value must match readsNetworkState(), because the cast of value depends on
+        // it: a_2 for types 2 and 3, Boolean for 0, 1 and the default.
+        if (this.networkStateType) {
+            return isNetworkStateConstrained((a_2) value);
+        }
 
-                return false;
-            case 1:
-                if (!((Boolean) value).booleanValue()) {
-                    return true;
-                }
+        // Types 0, 1 and the default all treat a false Boolean state as constrained.
+        return !((Boolean) value).booleanValue();
+    }
 
-                return false;
-            case 2: {
-                a_2 networkState = (a_2) value;
-                // For type 2 the constraint is met only when both a and b are true; for example, a
-                // true with b false counts as constrained.
-                if (networkState.a && networkState.b) {
-                    constrained = false;
-                } else {
-                    constrained = true;
-                }
-                return constrained;
-            }
-            case 3: {
-                a_2 networkState = (a_2) value;
-                // For type 3 the constraint is met when a is true and c is false; for a true and c
-                // true the result is constrained.
-                return !networkState.a || networkState.c;
-            }
-            default:
-                if (!((Boolean) value).booleanValue()) {
-                    return true;
-                }
+    private boolean isNetworkStateConstrained(a_2 networkState) {
+        if (this.type == 2) {
+            // For type 2 the constraint is met only when both a and b are true; for example, a
+            // true with b false counts as constrained.
+            return !(networkState.a && networkState.b);
+        }
 
-                return false;
-        }
+        // For type 3 the constraint is met when a is true and c is false; for a true and c
+        // true the result is constrained.
+        return !networkState.a || networkState.c;
     }
 }
